The picker shows at most eight shortcuts per app and fills those places strictly in arrival order. An app with many existing shortcuts can therefore lose the entries that create a new one, leaving no way to configure one from the picker. Keep the limit of eight, but let up to two of an app's create-shortcut entries stay in its section when it would otherwise be full.

The grouping loop puts each item into the list for its host and adds it only while that list holds fewer than 8 items. Whatever arrives after that is dropped without regard to what it is. The list being grouped probably has stored and recent shortcuts ahead of the configuration activities, so for a busy app the activities are the ones that fall off the end. They are also the only entries that lead to something new, while the ones that push them out are shortcuts that already exist.

Raising the limit would only move the point at which this happens and make sections longer. Putting activities first in the input would change the order of every section that mixes them with other shortcuts, even for apps well under the limit, and could change the order in which hosts first appear in the LinkedHashMap. I prefer to leave the input order and the limit alone and act only when a full group meets a configuration item. At that moment, if the group holds fewer than two such items, the last item of any other kind gives up its place and the new one goes to the end. I recognise configuration items by their types, LauncherAppItem and LegacyShortcutItem, which are probably the only two built from activities; that is worth confirming against the code that assembles the list.

Take a host with ten stored shortcuts s1 to s10 followed by one activity a1. Today the group ends as s1 to s8 and a1 is lost. With the new rule s9 and s10 are still dropped, then a1 replaces s8, giving s1 to s7 and a1. With eight stored shortcuts and three activities, today's result is s1 to s8. Afterwards a1 replaces s8, a2 replaces s7, and a3 finds two configuration items already present and is dropped, so the group is s1 to s6, a1, a2.

Groups that never exceed eight items take the same path as before and come out identical. A host with five stored shortcuts and five activities also keeps its result of five plus three, because the group already holds more than two configuration items when the fourth activity arrives. Two is a minimum that is protected, not a cap on activities. When the replacement happens, the group is full and has at most one configuration item, so there is always another item to remove. The host stays at its position in the map, since only the contents of its list change.

The comment that says the 9th and 10th items are always discarded stops being true and has to be reworded with the rule. A test should pin down the two mixed cases above, including the order inside the group, plus a host with ten stored shortcuts and no activities, which must still give the first eight. A group of exactly eight mixed items is worth checking too, because nothing in it should move.

@@ -223,8 +223,9 @@
         // group by owning app, keeping at most 8 shortcuts per app
         for (LauncherItem item : (ArrayList<LauncherItem>) filtered) {
             LauncherHost host = item.host;
-            // The LinkedHashMap keeps hosts in order of first appearance. With 10 items for one
-            // host, the 9th and 10th are discarded.
+            // The LinkedHashMap keeps hosts in order of first appearance. With 10 stored items for
+            // one host, the 9th and 10th are discarded; a configuration item that arrives late may
+            // still take the place of an earlier item.
             Object existing = groups.get(host);
             if (existing == null) {
                 existing = new ArrayList<>();
@@ -233,6 +234,8 @@
             List groupItems = (List) existing;
             if (groupItems.size() < 8) {
                 groupItems.add(item);
+            } else if (isConfigItem(item)) {
+                addConfigItemToFullGroup(groupItems, item);
             }
         }
         ArrayList<ShortcutGroup> list6 = new ArrayList<>();
@@ -265,4 +268,32 @@
         }
         return CollectionOps.wrapResult(list8);
     }
+
+    /** Configuration items that a full group keeps room for, if the host has that many. */
+    private static final int RESERVED_CONFIG_ITEMS = 2;
+
+    /** True for items that open a shortcut-configuration activity. */
+    private static boolean isConfigItem(Object item) {
+        return item instanceof LauncherAppItem || item instanceof LegacyShortcutItem;
+    }
+
+    /**
+     * Replaces the last item of another kind with the given configuration item, unless the full
+     * group already holds the reserved number of configuration items.
+     */
+    private static void addConfigItemToFullGroup(List groupItems, LauncherItem item) {
+        int configItems = 0;
+        int lastOther = -1;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (isConfigItem(groupItems.get(i))) {
+                configItems++;
+            } else {
+                lastOther = i;
+            }
+        }
+        if (configItems < RESERVED_CONFIG_ITEMS) {
+            groupItems.remove(lastOther);
+            groupItems.add(item);
+        }
+    }
 }
